When fetching the next page of promotions fails, the list has no way to say so. The row at the end can only be a loading indicator, so the screen must either leave it spinning or remove it without explanation. We want the end of the list to show a failure message supplied by the screen, and tapping it should bring back the loading indicator and request the page again. Only one such row may exist at a time, even if loading is announced twice in succession. Screens that only show and hide the loading indicator should need no changes.

The adapter represents the end of the list with a null entry in promotionList. getItemViewType returns VIEW_TYPE_DATA, which is 1, for a DataItem and VIEW_LOADER, which is 2, for anything else. The trailing null can therefore mean only one thing, "more items are being fetched". A fetch has a third outcome besides pending and done, and the adapter has no way to express it.

PromotionsFragment holds the adapter and calls addLoadMore and removeLoadMore on it. When a page request fails, those two calls leave it two choices. It can keep the loading row, which then promises items that are not coming, or it can take the row off, which makes a failed page look like the end of the promotions. Neither gives the user a way to ask again from the place where the list stopped.

There is a related weakness in addLoadMore. It appends a null every time it is called, without looking at what is already at the end. With 10 items, two calls in succession give 12 entries with nulls at indices 10 and 11. removeLoadMore is documented to remove only the last entry, so one call takes off index 11 and leaves a loading row stuck at index 10. A retry makes this sequence much more likely, because the code that requests a page is probably also the code that announces loading. I therefore need to settle it as part of the same work.

I keep the null as the marker for the end row and store what the row means in a separate nullable field, loadMoreError. When the field is null, the row is the loading row; when it is set, the row is the error row. The alternative is to drop the null and let getItemCount add one for a flag. That would be tidier in isolation, but the adapter works on the ArrayList it is given, and the fragment may well share that list and count on its size. Changing what the list contains during loading is a risk that this feature does not need.

Another option is a special DataItem that stands for the error. I reject that because it would put a fake promotion among real data, and it would pass the is-check in getItemViewType and be bound as a promotion. A field beside the list avoids both problems.

The failure is reported through a new method, showLoadMoreError, which takes the message and a callback for the retry. I pass the callback there instead of in the constructor, so construction stays as it is and an error row can never exist without something to do when it is tapped. The message comes from the caller because the screen is the one that knows why the request failed, and it can supply a translated string. For the layout I use the platform's simple_list_item_1, which is a single TextView with the id text1. The existing loader layout stays reserved for loading.

Take the list [A, B] as an example. Today addLoadMore makes it [A, B, null] with view types 1, 1, 2, and after a failure the only further step is to go back to [A, B]. With the new code the first step gives the same list and the same types. Reporting a failure then leaves the list at [A, B, null], calls notifyItemChanged(2), and the types become 1, 1, 3. Since the view type at index 2 differs, RecyclerView asks for a holder of the new type and does not reuse the loader view.

Tapping the row calls addLoadMore first and the callback second. addLoadMore clears loadMoreError and notifies index 2, so the types are 1, 1, 2 again before the request starts. The order matters: if the callback fails immediately and reports a new error, that error must be the last state written, not be wiped by a late reset to loading. The click listener also checks that loadMoreError is still the error it was bound with. After the first tap the field is null, so a quick second tap on the old view does not send a second request.

Both addLoadMore and showLoadMoreError go through one private helper that makes sure the end row exists. If the last entry is already null, it reports a change at that index; otherwise it appends a null and reports an insertion. For 10 items, the first addLoadMore still inserts at index 10 and calls notifyItemInserted(10). A second call now leaves 11 entries and calls notifyItemChanged(10), so a single removeLoadMore is enough to clear the row. The callback may therefore call addLoadMore itself without harm.

The fragment may also take the loading row off before it looks at the result. In that case showLoadMoreError finds a promotion at the end and appends the null again, so both orders end in the same state. On an empty list the helper appends the null as the only entry, which lets a failed first page show its message too. On a null list it adds nothing and notifies nothing, as addLoadMore does now.

removeLoadMore must clear loadMoreError as well, because the error belongs to the row it removes. I clear it before the check on the list, so no old message survives even when there is no row to remove. addLoadMore clears it too, which covers a screen that empties its list directly and starts over. The comments that describe the null as a loading row and nothing else also need to change, including the one saying that every type other than VIEW_TYPE_DATA inflates the loader.

A test should pin the list contents, the view types and the notifications through an AdapterDataObserver. The main cases are a failure after loading, a failure after the row was removed, a failure on an empty list, and two addLoadMore calls followed by one removeLoadMore. A further test should bind the error row, tap it twice, and check that the callback runs once and that the type at the last index is back to 2. The plain sequence of addLoadMore and removeLoadMore on a list of promotions deserves a check too, since that is what the fragment relies on already.

@@ -1,9 +1,10 @@
 /*
  * Shows promotions in a paged RecyclerView list, with a loading row at the end while more items
- * are fetched. A null entry in the list marks the loading row: getItemViewType maps it to the
- * loader layout, and onBindViewHolder binds only the data rows. addLoadMore appends that null and
- * removeLoadMore takes it off again. Both change the list in place and notify the matching index,
- * so list indices and adapter positions stay aligned.
+ * are fetched. A null entry in the list marks that row: getItemViewType maps it to the loader
+ * layout, or to a tappable error row after showLoadMoreError. addLoadMore and showLoadMoreError
+ * append the null unless it is already there, and removeLoadMore takes it off again. All three
+ * change the list in place and notify the matching index, so list indices and adapter positions
+ * stay aligned.
  */
 package com.miviza.code.adapter
 
@@ -26,15 +27,25 @@
 
     private val VIEW_TYPE_DATA = 1
     private val VIEW_LOADER = 2
+    private val VIEW_LOAD_MORE_ERROR = 3
+
+    private class LoadMoreError(val message: CharSequence, val onRetry: () -> Unit)
+
+    // While this is set, the null entry at the end is shown as the error row
+    private var loadMoreError: LoadMoreError? = null
 
     /**
-     * Any view type other than VIEW_TYPE_DATA inflates the loader layout.
+     * Any view type other than VIEW_TYPE_DATA and VIEW_LOAD_MORE_ERROR inflates the loader layout.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == VIEW_TYPE_DATA) {
             val itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.item_promotion, parent, false)
             PromotionViewHolder(itemView)
+        } else if (viewType == VIEW_LOAD_MORE_ERROR) {
+            val itemView = LayoutInflater.from(mContext)
+                .inflate(android.R.layout.simple_list_item_1, parent, false)
+            LoadMoreErrorViewHolder(itemView)
         } else {
             val itemView =
                 LayoutInflater.from(mContext).inflate(R.layout.loader_more_items, parent, false)
@@ -51,17 +62,20 @@
             promotionList?.get(position)?.let {
                 holder.bindData(it)
             }
+        } else if (holder is LoadMoreErrorViewHolder) {
+            loadMoreError?.let { holder.bindError(it) }
         }
     }
 
     /**
-     * A null fails the is-check, so the list [A, B, null] gives the types 1, 1, 2.
+     * A null fails the is-check, so the list [A, B, null] gives the types 1, 1, 2, or 1, 1, 3
+     * while a load error is set.
      */
     override fun getItemViewType(position: Int): Int {
         return if (promotionList?.get(position) is DataItem) {
             VIEW_TYPE_DATA
         } else {
-            VIEW_LOADER
+            if (loadMoreError != null) VIEW_LOAD_MORE_ERROR else VIEW_LOADER
         }
     }
 
@@ -82,22 +96,57 @@
 
     inner class ViewHolderLoader(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private inner class LoadMoreErrorViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        fun bindError(error: LoadMoreError) {
+            itemView.findViewById<TextView>(android.R.id.text1).text = error.message
+            itemView.setOnClickListener {
+                // The first tap clears loadMoreError, so a quick second tap does nothing.
+                if (loadMoreError === error) {
+                    addLoadMore()
+                    error.onRetry()
+                }
+            }
+        }
+    }
+
     // A null entry at the end of the list is shown as the loading row
     fun addLoadMore() {
-        promotionList?.add(null)
-        /**
-         * For a list of 10 items, the null goes in at index 10 and notifyItemInserted(10) is
-         * called.
-         */
-        promotionList?.size?.minus(1)?.let { notifyItemInserted(it) }
+        loadMoreError = null
+        showLoadMoreRow()
     }
 
     /**
-     * Removes the last entry only if it is null. Calling this with no loading row, or on an empty
-     * or null list, does nothing. With 11 entries ending in null, it removes index 10 and calls
-     * notifyItemRemoved(10).
+     * Shows message in the row at the end of the list. A tap on it turns the row back into the
+     * loading row and then calls onRetry.
+     */
+    fun showLoadMoreError(message: CharSequence, onRetry: () -> Unit) {
+        loadMoreError = LoadMoreError(message, onRetry)
+        showLoadMoreRow()
+    }
+
+    /**
+     * For a list of 10 items, the null goes in at index 10 and notifyItemInserted(10) is called.
+     * If the list already ends in null, that row is only refreshed.
+     */
+    private fun showLoadMoreRow() {
+        promotionList?.let { list ->
+            if (list.isNotEmpty() && list[list.lastIndex] == null) {
+                notifyItemChanged(list.lastIndex)
+            } else {
+                list.add(null)
+                notifyItemInserted(list.lastIndex)
+            }
+        }
+    }
+
+    /**
+     * Clears any load error and removes the last entry only if it is null. With no loading or error
+     * row, or on an empty or null list, no entry is removed. With 11 entries ending in null, it
+     * removes index 10 and calls notifyItemRemoved(10).
      */
     fun removeLoadMore() {
+        loadMoreError = null
         if (promotionList != null && promotionList?.isNotEmpty() == true) {
             promotionList?.size?.minus(1).let {
                 if (it != null) {
